Printing a gauge list always writes out every element, so a long list floods the output when someone only wants a quick look. Let callers cap how many elements are printed and state how many were left out. Existing print calls must keep their current output.

Today print takes a stream and an indent, and its loop runs for as long as the enumeration has elements. Each pass prints one whole AsnCfgDMNeGuage at indent + 2, so the output grows with the list and the caller has no say in it. AsnCfgDMGaugeNotify prints its lstNeGuage through this same two-argument call, so a notification with a long list is probably hard to read as well.

I want the cap to be an extra int argument on print, with the two-argument form passing Integer.MAX_VALUE. That keeps one loop and leaves the existing call with the same header, commas and element text. Having callers copy the first few elements into a shorter list would also limit the output, but the printout would then look complete. The number left out has to come from here, where the full size is known. I write it in the same double-dash comment style as the header lines.

The check belongs just before the element is printed, after the comma and indentation have been written. The closing note then lines up with the elements, and the comma after the last shown element leads into it. The comment about commas appearing only between elements needs to mention that case. A cap equal to the list size never reaches the note, because the loop runs out of elements first. A cap of zero or below prints only the note for a non-empty list, and an empty list never enters the loop, so it gets no note.

Take three elements at indent 0. At present all three are printed, with a comma after the first and second. With a cap of 1, the first element is followed by a comma, then a line with two spaces and "-- 2 more --". With a cap of 3 the result matches the uncapped one. A test should pin down both cases, plus a cap of 0 and the unchanged two-argument output.

@@ -56,13 +56,21 @@
      * "}".
      */
     public void print(final PrintStream os, final int indent) {
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+    /**
+     * Prints like print(os, indent), but stops after maxElements elements. If any are left out, a
+     * line such as "-- 3 more --" takes their place. A limit of zero or less shows no element.
+     */
+    public void print(final PrintStream os, final int indent, final int maxElements) {
+        int printed = 0;
         os.println("-- asn file name: AsnCfgDMNeGuageList --");
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         final Enumeration e = this.elements();
         while (e.hasMoreElements()) {
             // nonePrinted keeps the comma off the first element, so commas appear only between
-            // elements.
+            // elements, or between the last shown element and the line for the omitted ones.
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -71,6 +79,11 @@
             for (ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
+            if (printed >= maxElements) {
+                os.println("-- " + (this.size() - printed) + " more --");
+                break;
+            }
+            ++printed;
             ((AsnCfgDMNeGuage) e.nextElement()).print(os, indent + 2);
             // Only the last element gets a newline. An empty list goes straight from the opening
             // line to the closing brace.
